The bar can show only one value: a single filled part over an optional background. A screen that needs to compare two amounts on the same scale, such as what is used now and what is expected, has to place two bars and leave the comparison to the reader. Let the bar carry an optional second percentage, drawn in its own colour behind the main fill and in front of the background. It appears only once it has been given a colour, and takes effect on the next draw like the main value. Bars that do not use it must look exactly as they do today.

The bar holds one number, fillPercent, and one drawable for the part it fills. In onDraw the optional background comes first, with the border drawable behind it when a border colour is set, and then the foreground from the left edge to fillPercent of the width. There is no place for a second amount. Stacking two views is a poor way round that, because each draws its foreground on its own and someone has to keep sizes, backgrounds and values in step from outside.

The class already has a pattern for optional layers, and I want to follow it. Each ColorRole has a ShapeDrawable in the map, setColor paints it, and for the background and border roles a boolean remembers that the role was given a colour. So the second value becomes one more role, SECONDARY_COLOR, with its own drawable, a hasSecondary flag set in setColor, and a setSecondaryPercent method beside setFillPercent. I put the new role last in the enum so that the existing constants keep their ordinals, in case something relies on them.

The main design question is what the second percentage means. It could be stacked on top of the first, so that 25 and 35 reach 60 together, or it could be measured from the left edge like the first. I choose the second meaning. Both numbers then share one scale, a caller can change either without recomputing the other, and the same width calculation serves both. The price is that a second value smaller than the main one ends up under the foreground, and the method comment has to say so.

Order follows from that. The secondary fill is drawn after the background and before the foreground, and it starts at the left edge and not where the foreground ends. Starting at the foreground's right edge would look like a saving, but the shapes are built from corner radii, so the foreground's right end may well be curved. Two rounded shapes set side by side would leave notches of background between them. With the secondary running underneath, its colour shows around the curve instead.

Take a bar 200 wide and 20 high with a fill of 25. Today the foreground gets a right edge of 50 and everything from 50 to 200 is background, or nothing if no background colour was set. With a second value of 60 and a colour for it, the secondary fill runs from 0 to 120, the foreground then covers 0 to 50, and the stretch from 50 to 120 shows the second colour. If the second value is 10, its right edge is 20 and an opaque foreground hides it. A translucent foreground would let it show through, which is reasonable for something drawn behind.

Adding a fourth layer to onDraw as it stands would repeat the same three steps yet again: fetch the drawable, set its bounds, draw it. There are already four copies, and three of them differ only in role and inset. I therefore pull them into two small private methods. drawTrack takes an inset and covers the whole view less that inset, and drawFill takes a percentage and covers that share of the width. With drawFill used by both fills, their right edges cannot drift apart through different rounding.

That restructuring must not move a pixel for existing bars. With a border, the stroke drawable still gets 0, 0, 200, 20 in the example and the background 1, 1, 199, 19. Without a border, the background gets inset 0, which is the full 0, 0, 200, 20. The foreground keeps the expression it has, width times percent divided by 100f and then cut to an int, so 25 still gives 50. A bar that never receives a secondary colour skips the new layer altogether.

A percentage set without a colour draws nothing, because hasSecondary stays false. That matches how the background and border behave, and it avoids showing a fill in a default paint colour that nobody chose. A colour without a percentage gives a right edge of 0, since the field starts at zero, so nothing appears until a value arrives. The two calls can therefore come in either order.

I considered clamping the second value to the range 0 to 100. The main value is not clamped: 150 on a width of 200 gives a right edge of 300. Treating only the new value differently would make the two fills disagree for the same input, and changing the old one goes beyond what is wanted here. I leave both on the same rule.

The same goes for redrawing. setFillPercent is documented as only storing the value, with the bar changing on its next draw, so callers probably invalidate the view themselves where they need to. The new setter behaves likewise and says so. If it alone asked for a redraw, setting one value would refresh the bar and setting the other would not, which is more confusing than a plain shared rule. The comment at the top and the one on the flags need to mention the new layer too.

Tests should check the bounds and order of drawing on a known size. One case sets 25 and 60 with both colours and expects the second colour between 50 and 120, sampled away from the curved ends. Another gives a secondary percentage but no colour and expects the same picture as a bar without it. A third gives a secondary value below the main one and expects an opaque foreground to cover it. The background deserves a case with and without the border, because that code changes shape although its result should not.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress-style bar as rounded rectangles: an optional background, with an
- * optional one-pixel border, and a foreground filled to fillPercent of the width. Each colour role
- * has its own ShapeDrawable, and setColor records whether the background and border roles were
- * given colours. onDraw draws only the layers that were enabled this way.
+ * optional one-pixel border, an optional secondary fill up to secondaryPercent of the width, and a
+ * foreground filled to fillPercent of the width. Each colour role has its own ShapeDrawable, and
+ * setColor records whether the background, border and secondary roles were given colours. onDraw
+ * draws the foreground always, and the other layers only when they were enabled this way.
  */
 package com.velnovel.android.mdm.gui.view;
 
@@ -20,17 +21,23 @@
 
 public class BarView extends View {
 
-	public enum ColorRole { FG_COLOR, BG_COLOR, BG_STROKE_COLOR };
+	public enum ColorRole { FG_COLOR, BG_COLOR, BG_STROKE_COLOR, SECONDARY_COLOR };
 	
 	/**
 	 * Percentage of the width to fill, with 100 meaning the full width.
 	 */
 	private float fillPercent;
 	/**
+	 * Percentage of the width covered by the secondary fill, on the same scale as fillPercent and
+	 * also measured from the left edge.
+	 */
+	private float secondaryPercent;
+	/**
 	 * Set only by setColor. A background is drawn only once BG_COLOR has been given a colour, and
-	 * the border only when BG_STROKE_COLOR has been set as well.
+	 * the border only when BG_STROKE_COLOR has been set as well. The secondary fill is drawn only
+	 * once SECONDARY_COLOR has been given a colour.
 	 */
-	private boolean hasStroke = false, hasBackground = false;
+	private boolean hasStroke = false, hasBackground = false, hasSecondary = false;
 	private Map<ColorRole, ShapeDrawable> colorDrawables = new HashMap<ColorRole, ShapeDrawable>();
 	
 	public BarView(Context context, AttributeSet attrs) {
@@ -38,6 +45,7 @@
 		colorDrawables.put(ColorRole.FG_COLOR, new ShapeDrawable(new RoundRectShape(NetworkTypes.cornerRadii, null, null)));
 		colorDrawables.put(ColorRole.BG_COLOR, new ShapeDrawable(new RoundRectShape(NetworkTypes.cornerRadii, null, null)));
 		colorDrawables.put(ColorRole.BG_STROKE_COLOR, new ShapeDrawable(new RoundRectShape(NetworkTypes.cornerRadii, null, null)));
+		colorDrawables.put(ColorRole.SECONDARY_COLOR, new ShapeDrawable(new RoundRectShape(NetworkTypes.cornerRadii, null, null)));
 	}
 
 	public final void setForegroundColor(int color) {
@@ -48,6 +56,7 @@
 		if(colorDrawables.containsKey(role)) {
 			if(role.equals(ColorRole.BG_STROKE_COLOR)) hasStroke = true;
 			else if(role.equals(ColorRole.BG_COLOR)) hasBackground = true;
+			else if(role.equals(ColorRole.SECONDARY_COLOR)) hasSecondary = true;
 			ShapeDrawable roundRect = colorDrawables.get(role);
 			roundRect.getPaint().setColor(color);			
 		}
@@ -59,25 +68,37 @@
 		if(hasBackground) {
 			
 			if(hasStroke) {
-				ShapeDrawable roundRect = colorDrawables.get(ColorRole.BG_STROKE_COLOR);
-				roundRect.setBounds(0, 0, this.getWidth(), this.getHeight());
-				roundRect.draw(canvas);
-				
-				roundRect = colorDrawables.get(ColorRole.BG_COLOR);
+				drawTrack(canvas, ColorRole.BG_STROKE_COLOR, 0);
 				// The background is inset by one pixel, so the stroke drawable behind it shows as
 				// a one-pixel border.
-				roundRect.setBounds(1, 1, this.getWidth()-1, this.getHeight()-1);
-				roundRect.draw(canvas);
+				drawTrack(canvas, ColorRole.BG_COLOR, 1);
 			} else {
-				ShapeDrawable roundRect = colorDrawables.get(ColorRole.BG_COLOR);
-				roundRect.setBounds(0, 0, this.getWidth(), this.getHeight());
-				roundRect.draw(canvas);
+				drawTrack(canvas, ColorRole.BG_COLOR, 0);
 			}
 		}
-		ShapeDrawable roundRect = colorDrawables.get(ColorRole.FG_COLOR);
-		// The fill width is truncated to an int. Example: a width of 200 with fillPercent 25 gives
+		// The secondary fill also starts at the left edge and runs underneath the foreground, so
+		// no background shows between the two at the foreground's rounded end.
+		if(hasSecondary) drawFill(canvas, ColorRole.SECONDARY_COLOR, secondaryPercent);
+		drawFill(canvas, ColorRole.FG_COLOR, fillPercent);
+	}
+
+	/**
+	 * Draws the shape of the given role over the whole view, less inset pixels on every side.
+	 */
+	private void drawTrack(Canvas canvas, ColorRole role, int inset) {
+		ShapeDrawable roundRect = colorDrawables.get(role);
+		roundRect.setBounds(inset, inset, this.getWidth()-inset, this.getHeight()-inset);
+		roundRect.draw(canvas);
+	}
+
+	/**
+	 * Draws the shape of the given role from the left edge over percent of the width.
+	 */
+	private void drawFill(Canvas canvas, ColorRole role, float percent) {
+		ShapeDrawable roundRect = colorDrawables.get(role);
+		// The fill width is truncated to an int. Example: a width of 200 with percent 25 gives
 		// a right edge of 50.
-		roundRect.setBounds(0, 0, (int) (this.getWidth() * fillPercent/100f), this.getHeight());
+		roundRect.setBounds(0, 0, (int) (this.getWidth() * percent/100f), this.getHeight());
 		roundRect.draw(canvas);
 						
 	}
@@ -100,6 +121,15 @@
 	 */
 	public final void setFillPercent(float percent) {
 		fillPercent = percent;
+	}
+
+	/**
+	 * Sets how far the secondary fill reaches, measured from the left edge like the main fill. It
+	 * lies behind the foreground, so an opaque foreground hides it up to fillPercent. Nothing is
+	 * drawn until SECONDARY_COLOR has a colour. Only stores the value, as setFillPercent does.
+	 */
+	public final void setSecondaryPercent(float percent) {
+		secondaryPercent = percent;
 		
 	}
 
